Edits that leave an activity's stored value unchanged still have visible effects in the general activity section. Reselecting the loop type that is already set runs a command every time, so the undo history fills with steps that change nothing. Typing another spelling of the stored start quantity, such as "03" or "+3" when the value is 3, runs nothing, but the field keeps showing the odd spelling instead of the stored number. Such no-op edits should leave the undo history alone, and the field should show the stored value in its plain form.

The section has two edit paths that go through this file's own code: the start quantity text field, whose commit listener validates and runs a start quantity command, and the loop type combo, whose selection listener runs a loop type command. The status combo goes through a shared attribute listener that lives elsewhere, so I leave it alone.

The start quantity path already avoids no-op commands. After `isValidQuantity` accepts the text, it parses the value and runs the command only when `getStartQuantity()` differs from the parsed number. The comment there gives the reason: no empty step is added to the undo history. The loop type listener does the opposite. It reads the combo text, maps it through `BPLoopType.safeValueOf`, and always builds and runs a command. Its comment even says so: a command runs on every combo selection, including reselecting the current loop type. So picking the loop type that is already shown adds an undo step that restores the same value. Undo then looks broken, because pressing it appears to do nothing.

The start quantity path has a related gap. `Integer.parseInt` accepts more than one spelling of a number: "03", "003" and "+3" all parse to 3. If the stored value is 3 and the user types "03", the values compare equal, so no command runs. The field then keeps "03". Probably nothing else rewrites it either, because with no command there is probably no model change to trigger a `refresh`. The section ends up showing a text that is not what the element stores, and it stays until some unrelated refresh happens. When the value really changes, for example "05" with 3 stored, the command runs, and the refresh that follows probably rewrites the field as "5", so only the equal case is stuck.

For the loop type I keep the current shape and add a comparison before the command is built. I read the element once into a local, convert the combo text once, and return early when the converted loop type equals the element's current one. I put the comparison in a small private helper, `isCurrentLoopType`, so the listener reads plainly. The helper calls `equals` on `getLoopType()`. `refresh` already calls `getString()` on that result without a check, so the section assumes it is never null. Calling `equals` on the current value, not on the converted one, also means that if `safeValueOf` ever gives null for an unexpected text, the comparison is false and the command runs just as it does today. I do not want this fix to change what happens for such inputs.

I considered comparing combo texts, the new text against `getLoopType().getString()`. That would work only if the combo items were exactly those strings and `safeValueOf` had no leniency, and I would have to check both elsewhere. Comparing the converted values compares the same thing the command would set, which is what decides whether the command would change anything.

For the start quantity, the no-op branch gets an else arm that writes the stored value back into the field, and only when the field text differs from it. I do not call `refresh` there. That would also reset both combos and reapply the enablement rules from inside a text commit, which is more than this case needs. I also do not reuse `undoQuantity`, which defers the work to the GUI thread and then focuses and selects the whole field. That behaviour suits a rejected value the user must retype, not an accepted one. Writing the text only when it differs keeps the usual case, where the user typed exactly "3", free of any text change, so any modify listeners on the field see nothing new.

So that the commit arm and `refresh` cannot drift apart in how they format the number, both now take the text from one private helper, `storedQuantityText`, which returns `Integer.toString` of the element's start quantity. `refresh` already used exactly that expression, so its output does not change. The new helper `showStoredQuantity` uses the same text, so "the plain form" means the same thing on both paths.

In the commit listener I also hoist the cast element into a local `activity`. It now feeds both the comparison and the command constructor, and the else arm sits next to them. This only removes the repeated cast; the command still gets the same element.

Here is one example. The stored start quantity is 3 and the user commits "03". Today, `isValidQuantity` returns true, `quantity` is 3, the comparison `3 != 3` is false, nothing runs, and the field still reads "03". With the change, the same comparison leads into the else arm, `storedQuantityText` gives "3", that differs from "03", and the field is set to "3". The undo history is unchanged in both cases. For "0", `isValidQuantity` still returns false, so the error dialog and the deferred `undoQuantity` run as before. For "7" with 3 stored, the command still runs as before.

Here is a second example. The activity's loop type is already the first entry of `BPLoopType.asArray()` and the user reselects it. Today a `SetActivityLoopTypeCommand` with that same value runs and probably lands in the undo history. With the change, `isCurrentLoopType` returns true and the listener returns before building a command. Selecting a different entry builds and runs the command exactly as now. The enablement rules are unaffected, since a combo disabled for an instantiating receive task fires no selections anyway.

Edge cases: the disposed checks at the top of both listeners stay where they are and still come first, so the new code never touches a disposed control. `showStoredQuantity` runs only inside the commit after `startQuantity.isDisposed()` has been checked. Values outside the int range still fail in `isValidQuantity` and take the error path. The header comment and the loop type comment described the old behaviour, so I update both. The header now says that unchanged edits run no command and that other spellings of the stored quantity are replaced by the plain form.

A test should cover the following. Reselecting the current loop type leaves the command manager's undo history the same size. Selecting a different loop type adds one step. Committing "03" or "+3" against a stored 3 adds no step and leaves the field reading "3". Committing "3" adds no step and does not change the field text. Committing "0" still shows the error and restores the stored value.

@@ -1,7 +1,10 @@
 /*
  * Property section for an activity's status, start quantity and loop type, laid out in a
  * two-column grid. Edits commit through commands run by the shared command manager or through a
- * combo attribute listener. refresh copies the element's values into the three controls and then
+ * combo attribute listener. Start quantity and loop type edits that leave the stored value as it
+ * is execute no command, and a start quantity typed in another spelling of the stored value, such
+ * as "03" or "+3", is replaced by its plain form. refresh copies the element's values into the
+ * three controls and then
  * reapplies enablement rules, so it needs createControls to have run first. A rejected start
  * quantity shows an error dialog and then schedules a refresh that restores the stored value and
  * reselects the text.
@@ -69,12 +72,20 @@
 				if(isValidQuantity(value))
 				{
 					int quantity = Integer.parseInt(value);
+					BPActivity activity = (BPActivity)getElement();
 					// An unchanged value executes no command, so no empty step is added to the
 					// undo history.
-					if(((BPActivity)getElement()).getStartQuantity() != quantity)
+					if(activity.getStartQuantity() != quantity)
 					{
-						Command command = new SetActivityStartQuantityCommand((BPActivity)getElement(),quantity);
+						Command command = new SetActivityStartQuantityCommand(activity,quantity);
 						ETCommandManager.getInstance().execute(command);
+					}
+					else
+					{
+						// parseInt also accepts spellings such as "03" or "+3" for the stored
+						// value. No command runs, so nothing refreshes the field, and the plain
+						// form of the stored value is shown here instead.
+						showStoredQuantity();
 					}
 				}
 				else
@@ -114,6 +125,27 @@
 		});
 	 }
 
+	/**
+	 * Show the stored start quantity in its plain form, but only if the text field holds a
+	 * different text, so that an exactly typed value leaves the field untouched.
+	 */
+	private void showStoredQuantity()
+	{
+		String stored = storedQuantityText();
+		if(!stored.equals(startQuantity.getText()))
+		{
+			startQuantity.setText(stored);
+		}
+	}
+
+	/**
+	 * The text shown for the element's start quantity, shared by refresh and the commit listener.
+	 */
+	private String storedQuantityText()
+	{
+		return Integer.toString(((BPActivity)this.getElement()).getStartQuantity());
+	}
+
 	private boolean isValidQuantity(String value) 
 	{
 		try
@@ -138,12 +170,24 @@
 					return;
 				}
 				String value = combo.getText();
-				// A command executes on every combo selection, including reselecting the current
-				// loop type.
-				Command command = new SetActivityLoopTypeCommand((BPActivity) getElement(), BPLoopType.safeValueOf(value));
+				BPActivity activity = (BPActivity) getElement();
+				BPLoopType loopType = BPLoopType.safeValueOf(value);
+				// Reselecting the current loop type executes no command, so no empty step is
+				// added to the undo history.
+				if (isCurrentLoopType(activity, loopType)) {
+					return;
+				}
+				Command command = new SetActivityLoopTypeCommand(activity, loopType);
 				ETCommandManager.getInstance().execute(command);
 			}
 		});
+	}
+
+	private boolean isCurrentLoopType(BPActivity activity, BPLoopType loopType)
+	{
+		// equals is called on the stored loop type, which refresh also uses without a check, so
+		// an unexpected converted value only compares unequal and still executes a command.
+		return activity.getLoopType().equals(loopType);
 	}
 
 	private void createStatusControls(Composite composite)
@@ -161,7 +205,7 @@
 		super.refresh();
 		if(statusCombo.isDisposed()) { return; }
 		statusCombo.setText(((BPActivity)this.getElement()).getActivityStatus().name());
-		startQuantity.setText(Integer.toString(((BPActivity)this.getElement()).getStartQuantity()));
+		startQuantity.setText(storedQuantityText());
 		loopTypeCombo.setText(((BPActivity)this.getElement()).getLoopType().getString());
 		applySpecialEnablementRules();
 	}
